Every duration in the network configuration (connect, read and write timeouts, and the memory and disk cache lifetimes) is a bare int with no unit. The unit is only implied as seconds: the defaults are 60 and 2419200, and the HTTP setup reads the timeouts back as seconds. A caller who thinks in minutes, days or milliseconds must convert by hand, and can easily pass milliseconds by mistake. Each of these durations should also be settable and readable with an explicit unit, stored consistently as seconds. A short but positive value must never become zero, and existing int calls must keep working.

Today the configuration keeps five durations as plain int fields: connectTimeout, readTimeOut, writeTimeOut, memoryCacheTime and diskCacheTime. Each has a setter that takes an int, rejects zero or negative values with a G.e log line, and otherwise stores the number as given. Nothing in the class records what that number means. The only hints are the defaults. The constructor sets 60 for each timeout, memoryCacheTime starts at 60, and diskCacheTime starts at 2419200, which is exactly 28 days if read as seconds. The HTTP client setup reads getConnectTimeOut, getReadTimeOut and getWriteTimeOut and hands each one to OkHttp together with TimeUnit.SECONDS, so seconds is the real contract for the timeouts. The cache lifetimes very probably follow the same convention.

That implicit unit is the weakness. Someone configuring a 28-day disk cache has to know to write 2419200. Someone used to OkHttp's own API might write connectTimeOut(15000) expecting milliseconds and get a timeout of more than four hours. The class already accepts an explicit unit in one place, connectionPool(int, int, TimeUnit), so durations that take a TimeUnit are not foreign to this configuration. Only the timeouts and cache times lack one.

What I want is a second way to set each of the five durations: a length plus a TimeUnit, converted into the seconds the rest of the program already expects. I also want a matching way to read each one back in a chosen unit. The int setters and int getters stay exactly as they are. The HTTP setup keeps calling the int getters and keeps getting seconds, so nothing downstream changes. A caller who never touches the new overloads sees identical behaviour.

I considered switching the internal storage to milliseconds so that sub-second timeouts could be represented. That would force the int getters either to round or to return a different number than today, and any rounding down would turn a short timeout into 0, which OkHttp treats as no timeout at all. It would also mean the HTTP setup's TimeUnit.SECONDS call no longer matches what is stored. Keeping seconds as the single stored unit is the smaller and safer design. The cost is that a duration finer than a second has to be rounded somewhere. I will do that rounding once, at the point of conversion.

The rounding direction matters. If a caller asks for 1500 milliseconds and I truncate, they get 1 second, which is tolerable. If they ask for 500 milliseconds and I truncate, they get 0. For a timeout that means "wait forever", and for a cache time it means a value the int setters would themselves refuse as non-positive. So the conversion rounds any partial second up. 1500 ms becomes 2, 500 ms becomes 1, 1 ns becomes 1, and a whole number of seconds such as 2 minutes stays exactly 120. Any positive duration therefore lands on at least 1 second, which keeps the stored values inside the same range the int setters already enforce.

The other edge is the top of the range. The fields are int, while a long in a large unit such as TimeUnit.DAYS can describe far more seconds than an int holds. A plain cast would wrap around to a negative number and silently defeat the positivity check. The helper therefore caps the result at Integer.MAX_VALUE before casting. I check the cap before the round-up step because TimeUnit saturates at Long.MAX_VALUE for huge inputs. Incrementing a saturated value would overflow, and converting it back could wrongly look smaller than the input. Once seconds is below Integer.MAX_VALUE, converting it back into even nanoseconds stays far below the long limit, so the comparison that decides whether to round up is exact.

Validation in the new setters mirrors the old ones. A non-positive length is rejected and the current value is kept. A null unit is rejected the same way, since there is nothing sensible to convert with. In both cases the existing log text for that setting is reused, so memoryCacheTime, diskCacheTime, connectTimeout, readTimeOut and writeTimeOut each log the same message whichever overload rejected the value. The new setters also return this, so they chain with the existing builder-style calls.

For reading back, each unit-aware getter is a single TimeUnit.convert from seconds into the requested unit. That conversion truncates, and I will say so in the comment. The default memory cache time of 60 seconds reads as 1 in TimeUnit.MINUTES and as 0 in TimeUnit.HOURS. The default disk cache time of 2419200 reads as 28 in TimeUnit.DAYS. Converting from seconds to milliseconds cannot overflow for any int value. Truncation only appears when a caller asks for a coarser unit than seconds, which is the caller's choice.

Naming follows the existing members rather than tidying them. The getter is getmemoryCacheTime with its lower-case m, so the new reader is an overload of that same name taking a TimeUnit. The setters are overloads of memoryCacheTime, diskCacheTime, connectTimeOut, readTimeOut and writeTimeOut that take a long and a TimeUnit. Because the existing setters take a single int, a call such as connectTimeOut(60) still binds to the old method with no ambiguity. The two-argument form can only mean the new one.

Two examples show the difference. Today connectTimeOut(2) followed by getConnectTimeOut() gives 2, and the client waits 2 seconds. There is no way to say "two minutes" except writing 120. With the new overload, connectTimeOut(2, TimeUnit.MINUTES) stores 120, getConnectTimeOut() returns 120, and getConnectTimeOut(TimeUnit.MINUTES) returns 2. Likewise diskCacheTime(28, TimeUnit.DAYS) stores 2419200, the same value as the default. readTimeOut(500, TimeUnit.MILLISECONDS) stores 1 rather than 0. readTimeOut(0, TimeUnit.SECONDS) is logged and ignored, leaving the previous value, just as readTimeOut(0) already is.

Some comments have to change so they stay true. The field comment on the cache times says defaults hold until a positive value arrives through memoryCacheTime or diskCacheTime. It should now also state that the values are seconds and that the unit-aware overloads count too. The timeout field comments gain the unit. The Chinese javadoc lines on the three timeout setters get a short note that the int form is in seconds. The example comment inside the int memoryCacheTime setter gets the same note.

I will not touch connectionPool, diskCaChe, certificates or baseUrl, or the odd condition in diskCaChe. They are unrelated to the unit of the five durations. Folding them in would blur a change that should be about one thing. toString also stays as it is. It prints the stored seconds of connectTimeout and the two cache times, which remain the canonical values.

A test for this should pin down the conversion boundaries rather than the happy path alone. Whole units must convert exactly: 2 minutes to 120, 28 days to 2419200. Partial seconds must round up: 1500 ms to 2, a single nanosecond to 1. A huge duration such as Long.MAX_VALUE days must store Integer.MAX_VALUE and not a negative number. Zero, a negative length and a null unit must each leave the previous value untouched. The test should also check that the int setters and getters behave exactly as before when mixed with the new ones, for instance setting with a unit and reading with the int getter.

Finally, the helper is private and static, and relies only on java.util.concurrent.TimeUnit, which the file already imports for the connection pool. No new import or dependency is needed. Callers of the class keep compiling unchanged, and the HTTP client setup keeps reading seconds from the int getters exactly as it does now.

@@ -34,7 +34,9 @@
     private boolean isMemoryCache = false;
 
     /**
-     * Defaults stay until a positive value replaces them through memoryCacheTime or diskCacheTime.
+     * Both times are stored in seconds: 60 seconds for memory, 2419200 seconds (28 days) for disk.
+     * Defaults stay until a positive value replaces them through memoryCacheTime or diskCacheTime,
+     * either as plain seconds or as a duration with a TimeUnit that is converted to seconds.
      */
     private int memoryCacheTime = 60;
     private int diskCacheTime = 2419200;
@@ -50,11 +52,11 @@
      */
     private Cache diskCache;
 
-    // 连接超时
+    // 连接超时, 单位秒
     private int connectTimeout;
-    //读取超时
+    //读取超时, 单位秒
     private int readTimeOut;
-    //写入超时
+    //写入超时, 单位秒
     private int writeTimeOut;
 
     private ConnectionPool connectionPool;
@@ -113,8 +115,9 @@
     }
 
     public NetWorkConfiguration memoryCacheTime(int memorycachetime) {
-        // Zero or negative is rejected and the current time is kept; for example
-        // memoryCacheTime(-5) leaves the default 60, while memoryCacheTime(120) stores 120.
+        // The value is taken as seconds. Zero or negative is rejected and the current time is
+        // kept; for example memoryCacheTime(-5) leaves the default 60, while memoryCacheTime(120)
+        // stores 120.
         if (memorycachetime <= 0) {
             G.e("NetWorkConfiguration", " configure memoryCacheTime  exception!");
         } else {
@@ -125,6 +128,30 @@
 
     public int getmemoryCacheTime() {
         return memoryCacheTime;
+    }
+
+    /**
+     * 内存缓存时间, 带单位
+     * The duration is converted to whole seconds, rounding a partial second up, so
+     * memoryCacheTime(2, TimeUnit.MINUTES) stores 120 and memoryCacheTime(1500,
+     * TimeUnit.MILLISECONDS) stores 2. A non-positive duration or a null unit is rejected and the
+     * current time is kept.
+     */
+    public NetWorkConfiguration memoryCacheTime(long memorycachetime, TimeUnit unit) {
+        if (memorycachetime <= 0 || unit == null) {
+            G.e("NetWorkConfiguration", " configure memoryCacheTime  exception!");
+        } else {
+            this.memoryCacheTime = toWholeSeconds(memorycachetime, unit);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the memory cache time in the given unit. A coarser unit truncates, so the default
+     * 60 seconds reads as 1 in TimeUnit.MINUTES and 0 in TimeUnit.HOURS.
+     */
+    public long getmemoryCacheTime(TimeUnit unit) {
+        return unit.convert(memoryCacheTime, TimeUnit.SECONDS);
     }
 
     public NetWorkConfiguration diskCacheTime(int diskcahetime) {
@@ -140,6 +167,29 @@
 
     public int getDiskCacheTime() {
         return diskCacheTime;
+    }
+
+    /**
+     * 磁盘缓存时间, 带单位
+     * Converted to whole seconds the same way as memoryCacheTime(long, TimeUnit); for example
+     * diskCacheTime(28, TimeUnit.DAYS) stores 2419200. A non-positive duration or a null unit is
+     * rejected and the current time is kept.
+     */
+    public NetWorkConfiguration diskCacheTime(long diskcahetime, TimeUnit unit) {
+        if (diskcahetime <= 0 || unit == null) {
+            G.e("NetWorkConfiguration", " configure diskCacheTime  exception!");
+        } else {
+            this.diskCacheTime = toWholeSeconds(diskcahetime, unit);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the disk cache time in the given unit, truncating; the default reads as 28 in
+     * TimeUnit.DAYS.
+     */
+    public long getDiskCacheTime(TimeUnit unit) {
+        return unit.convert(diskCacheTime, TimeUnit.SECONDS);
     }
 
 
@@ -164,7 +214,7 @@
     }
 
     /**
-     * 连接超时,
+     * 连接超时, 单位秒; 其他单位见 connectTimeOut(long, TimeUnit)
      */
     public NetWorkConfiguration connectTimeOut(int timeout) {
         // Zero or negative timeouts are rejected and the current value is kept; writeTimeOut and
@@ -182,7 +232,29 @@
     }
 
     /**
-     * 写入超时
+     * 连接超时, 带单位
+     * Converted to whole seconds with any partial second rounded up, so a positive duration is
+     * never stored as 0; connectTimeOut(2, TimeUnit.MINUTES) stores 120. A non-positive duration
+     * or a null unit is rejected and the current value is kept.
+     */
+    public NetWorkConfiguration connectTimeOut(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            G.e("NetWorkConfiguration", " configure connectTimeout  exception!");
+        } else {
+            this.connectTimeout = toWholeSeconds(timeout, unit);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the connect timeout in the given unit, truncating to that unit.
+     */
+    public long getConnectTimeOut(TimeUnit unit) {
+        return unit.convert(connectTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 写入超时, 单位秒; 其他单位见 writeTimeOut(long, TimeUnit)
      */
     public NetWorkConfiguration  writeTimeOut(int timeout) {
         if (timeout <= 0) {
@@ -198,7 +270,28 @@
     }
 
     /**
-     * 读取超时
+     * 写入超时, 带单位
+     * Converted to whole seconds with any partial second rounded up. A non-positive duration or a
+     * null unit is rejected and the current value is kept.
+     */
+    public NetWorkConfiguration writeTimeOut(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            G.e("NetWorkConfiguration", " configure writeTimeOut  exception!");
+        } else {
+            this.writeTimeOut = toWholeSeconds(timeout, unit);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the write timeout in the given unit, truncating to that unit.
+     */
+    public long getWriteTimeOut(TimeUnit unit) {
+        return unit.convert(writeTimeOut, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 读取超时, 单位秒; 其他单位见 readTimeOut(long, TimeUnit)
      * */
     public NetWorkConfiguration readTimeOut(int timeout) {
         if (timeout <= 0) {
@@ -211,6 +304,28 @@
 
     public int getReadTimeOut() {
         return readTimeOut;
+    }
+
+    /**
+     * 读取超时, 带单位
+     * Converted to whole seconds with any partial second rounded up; readTimeOut(500,
+     * TimeUnit.MILLISECONDS) stores 1. A non-positive duration or a null unit is rejected and the
+     * current value is kept.
+     */
+    public NetWorkConfiguration readTimeOut(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            G.e("NetWorkConfiguration", " configure readTimeOut  exception!");
+        } else {
+            this.readTimeOut = toWholeSeconds(timeout, unit);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the read timeout in the given unit, truncating to that unit.
+     */
+    public long getReadTimeOut(TimeUnit unit) {
+        return unit.convert(readTimeOut, TimeUnit.SECONDS);
     }
 
     /**
@@ -268,6 +383,23 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Converts a positive duration to whole seconds, rounding any partial second up so that a
+     * short but positive duration never becomes 0. Results beyond Integer.MAX_VALUE are capped
+     * there instead of wrapping to a negative int. For example 1500 ms gives 2, 1 ns gives 1 and
+     * 2 minutes gives 120.
+     */
+    private static int toWholeSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     @Override
